Running the start test leaves a pile of loose PNGs under target/start/, while each screen's visible texts go only to the console, mixed in with the rest of the test output. To review a run, someone has to match console lines to image files by hand. PNGs from an earlier run also stay behind, so a screen that is no longer shown can still look current. After a run, target/start/ should hold only that run's screens, plus one page that shows every screen in order with its name, activity, texts and picture. The printed lines should also be saved as UTF-8 text.

Today `show` does two things for each screen. It draws the window's decor view into a bitmap and writes that bitmap to target/start/<name>.png. It also prints one line to standard out of the form "== name (ActivityName): texts". The test calls it eight times: 1-guide, 2-home, 3-ad, 4-near, 5-login, 6-order, 7-mine and 8-later. The class comment describes this as the output of the README's start command, so a person is the real consumer of these files, not an assertion.

That person gets the two halves in different places. The picture is on disk and the text is in the console. The text is interleaved with whatever Robolectric and the app log, and it is gone once the terminal scrolls. Nothing ties "3-ad" in the console to 3-ad.png except the reader's patience.

The directory is also never cleaned. `dir.mkdirs()` only makes sure it exists. If a screen is renamed, or the test stops halfway, older PNGs stay next to the new ones and nothing shows which run each came from.

I want each run to produce a self-contained report. I will add a static list of screens shown so far, each entry holding the name, the activity's simple name and the texts. `show` appends to that list after it writes its PNG. From the list it then writes two files into the same directory. One is index.html, a table with one row per screen: name, activity and texts in one cell, the PNG in the other. The other is screens.txt, holding exactly the lines that are printed. The console line stays as it is, so anyone who reads the output today loses nothing.

The report is rewritten on every call to `show`, not once at the end. I considered collecting everything and writing it in an @After method. But the run is most worth looking at when it fails, say at the login wait or the auto-login wait. An end-only report would then be missing or stale. Rewriting a small file eight times costs nothing, and after a failure the index shows exactly the screens reached before it.

Cleaning goes in a new @Before method. It clears the static list and deletes the files directly in target/start. A JUnit 4 @Before in a subclass runs after the base class's own set-up, which AppTest probably has, so the order is harmless. Cleaning inside the first `show` call would work too. But it would tie the deletion to the list being empty, and it would hide a side effect inside a method that looks like pure output. A named @Before says plainly that each run starts fresh.

The list must be cleared explicitly because it is a static field. Robolectric may keep the test class loaded across test methods in one sandbox. Only one test method exists now, but a second one should not inherit the first one's rows. A non-empty subdirectory would survive `delete()`, which just returns false. This test never creates one, so I leave it alone rather than add recursive deletion.

Once the report has one row per name, two screens must not share a name. Otherwise the second PNG silently overwrites the first, and the index shows two rows pointing at one picture. So `show` first checks the name against the list and fails with "screen shown twice: name". This sharpens the test without loosening anything. The current eight names are all distinct, so the check passes today. It is there for the next person who copies a `show` line and forgets to renumber it.

The texts come from `texts(root)`, probably a helper in the base class. Its result is only ever string-concatenated, so I take `String.valueOf` of it once into a local variable named `seen`. The same value then goes to the console, the list and both files, and I do not depend on its exact type. I also avoid calling it twice on a view tree that a later idle could change.

Encoding matters here. The app's screens almost certainly show Chinese text. FileOutputStream with the platform default charset could garble it depending on the machine. So both files are written through an OutputStreamWriter with StandardCharsets.UTF_8, and the HTML head declares `<meta charset="utf-8">`. Texts can contain `&` or `<`, so everything placed in the HTML goes through a small escaping helper for `&`, `<`, `>` and the double quote. I escape `&` first so the later entities are not escaped twice. The text file gets the raw strings.

The helpers get names that are unlikely to collide with anything in the base class: `report` for the two files, `writeUtf8` for one file, `html` for escaping. They stay package-private and static, like `show`. The image width in the table is fixed at 360 so eight full-size screens fit on one page. The PNG files themselves keep their full size and pixels, because the bitmap code is unchanged.

For example, take the run after its third screen today. The console shows three "==" lines, target/start holds 1-guide.png, 2-home.png and 3-ad.png, plus any PNG an earlier run left there. With the new code, target/start holds those three PNGs plus index.html with three rows in that order and screens.txt with the same three lines. If the login wait then times out, that directory already shows everything up to 5-login. A second example: if someone later adds `show("4-near", main)` a second time, the present code overwrites 4-near.png without a word. The new code fails at once with "screen shown twice: 4-near".

Finally, the class comment and the comment on `show` both describe outputs. They must name the index page and screens.txt, and say that an earlier run's files are removed first. Otherwise the documentation of the start command would understate what the run leaves behind. No flow of the test changes: the same activities are launched, the same clicks happen and every existing assertion stays where it is.

@@ -22,18 +22,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the guide on a first run (its last page enters MainActivity), the ad page on a later
  * run, then the four tabs, logging in on the way as a user would. Each screen's visible texts are
- * printed and a PNG of it is written under target/start/ (README: the start command).
+ * printed and a PNG of it is written under target/start/ (README: the start command), together with
+ * index.html, every screen in order with its texts and picture, and screens.txt, the printed lines.
+ * The files of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+	/** The screens shown so far in this run, in order: name, activity, texts. */
+	private static final List<String[]> screens = new ArrayList<String[]>();
+
+	/** Starts a fresh report: the PNGs and index of an earlier run go. */
+	@Before
+	public void clearStart() {
+		screens.clear();
+		File[] old = new File("target/start").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 
 	@Test
 	public void guideThenAdThenTabs() throws Exception {
@@ -107,8 +130,11 @@
 		assertEquals("R0001", next(auto, OrderDetailActivity.class).getIntent().getStringExtra("appNo"));
 	}
 
-	/** Prints the screen's visible texts and writes its PNG. */
+	/** Prints the screen's visible texts, writes its PNG and adds it to the report. */
 	static void show(String name, Activity a) throws Exception {
+		for (String[] s : screens) {
+			assertTrue("screen shown twice: " + name, !s[0].equals(name));
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		View root = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -116,7 +142,8 @@
 		// A first draw ends a running page scroll (ViewPager scrolls in computeScroll, during draw).
 		root.draw(new android.graphics.Canvas(bitmap));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + texts(root));
+		String seen = String.valueOf(texts(root));
+		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + seen);
 		bitmap.eraseColor(0);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/start");
@@ -124,5 +151,36 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		screens.add(new String[] { name, a.getClass().getSimpleName(), seen });
+		report(dir);
+	}
+
+	/** Writes index.html, all screens with their texts side by side, and screens.txt, the printed lines. */
+	static void report(File dir) throws Exception {
+		StringBuilder page = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+		page.append("<table border=\"1\" cellpadding=\"4\">\n");
+		for (String[] s : screens) {
+			lines.append("== ").append(s[0]).append(" (").append(s[1]).append("): ").append(s[2]).append('\n');
+			page.append("<tr><td><b>").append(html(s[0])).append("</b><br>").append(html(s[1]))
+					.append("<br><br>").append(html(s[2])).append("</td><td><img src=\"")
+					.append(html(s[0])).append(".png\" width=\"360\"></td></tr>\n");
+		}
+		page.append("</table>\n</body></html>\n");
+		writeUtf8(new File(dir, "index.html"), page.toString());
+		writeUtf8(new File(dir, "screens.txt"), lines.toString());
+	}
+
+	/** Writes the text to the file as UTF-8: the screens' texts need not be ASCII. */
+	static void writeUtf8(File file, String text) throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		w.write(text);
+		w.close();
+	}
+
+	/** Escapes a text for the HTML page. */
+	static String html(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
